The language screen loses the user's choice when the activity is recreated. If someone taps Hindi while English is active and then rotates the device or changes another setting that recreates the screen, the list comes back with English checked. The tapped choice is gone, so pressing save keeps English and the user silently gets the wrong language. The screen should remember a choice that has not yet been saved across recreation: the option the user tapped stays checked, and save applies it. A fresh screen with no tap should behave as it does today.

Today the only record of the user's pick is the `selectedLanguage` field. `onLanguageSelected` writes the tapped item's id into it, and `onSaveClicked` applies it, or falls back to `LocaleUtils.getLanguage(this)` when it is still null. An instance field does not survive recreation. On rotation, or any other configuration change that Android handles by recreating the activity, a new `ChangeLanguageActivity` is built, `onCreate` runs again with a non-null `savedInstanceState`, and `setupViews` rebuilds the radio group from scratch. It decides which option starts checked purely from `currentLanguage.equalsIgnoreCase(...)`, so the stored language wins every time.

That gives a wrong result rather than just a cosmetic one. Take a stored language of "en". The user taps Hindi, so `selectedLanguage` becomes "hi", and then turns the phone. In the new instance `selectedLanguage` is null, English is checked, and save goes through the fallback to "en". The toast still says "Success" and MainActivity opens in English. The user did what the screen asked and got the other language. With the fix, the same sequence recreates the screen with `selectedLanguage` equal to "hi", Hindi checked, and save stores "hi".

The standard tool for transient UI state that should outlive recreation is the saved instance state bundle. I plan to override `onSaveInstanceState` to put `selectedLanguage` under a private key, and to read it back in `onCreate` before `setupViews` runs. The order matters because `setupViews` is what decides the initially checked option, so the restored value has to be in the field by then. I am putting the read in a small private helper called right after `super.onCreate`, next to `onLanguageSelected` where the field's other writer lives. The binding line and the `setupViews` call stay where they are.

I considered a ViewModel instead, since that is the other common way to survive rotation. It would pull in a lifecycle dependency that nothing here uses yet, and it would add a class for one string. A ViewModel also does not survive process death, while the bundle does. The bundle wins on both counts.

In `setupViews` the local that drives the checked flags changes from the stored language to "the pending choice if there is one, otherwise the stored language". That is the same expression `onSaveClicked` already uses to pick what to apply, so what is checked and what save applies now agree whenever that value is "en" or "hi". I am renaming the local from `currentLanguage` to `checkedLanguage` so the name says what it now means. I am also adjusting the comment above the two `RadioGroupItem` lines, because it talks about "the current language", which would no longer be accurate. The case-insensitive comparison stays, so a restored "hi" or a stored "EN" still checks the right option.

In `onSaveInstanceState` I only write the key when `selectedLanguage` is non-null. If the user never tapped anything, there is nothing to remember. The restored instance then reads the stored language exactly as a fresh one does, which keeps the no-tap path identical to today. On restore, `getString` returns null for a missing key, which lands the field in the same "nothing tapped" state. The helper returns early for a null bundle, which is what a first launch passes, so `AppSettingsActivity` starting the screen with a plain intent behaves as before.

The saved value can only be one of the ids the screen itself hands out, "en" or "hi", because it comes from `item.getId()` on the two items built here. So I am not adding validation on the way back in. Even if something odd arrived, the existing behaviour already copes: `setupViews` would check neither option, and `applyLanguage` maps anything unknown to English. That mirrors how an unknown stored language is already treated.

One thing I cannot fully rule out is whether `RadioGroupBuilder` calls the selection callback for an item that starts checked. If it does, it would simply write the same id back into `selectedLanguage`, which is harmless. If it does not, the restored field still carries the choice. Either way save applies the right value. `setupViews` already clears `linksLayout` before adding options, so the rebuild on a recreated instance cannot double the list.

Several comments need to follow the behaviour. The header comment says the group is built "with the current language checked" and that each tap only records the id. Both need to mention the restored choice and that the id is kept across recreation. The Javadoc on `selectedLanguage` says it stays null until a tap, which is no longer the whole story once it can be restored. I am adding a short Javadoc for the new key constant as well. The comment in `applyLanguage` about the save fallback stays true and needs no change.

For tests, the existing Robolectric setup is the natural base. One case should build the activity, trigger the Hindi option, call `recreate()` on the controller, and then assert that the Hindi option is checked in the new instance. It should also assert that clicking the save button stores "hi" through `LocaleUtils`. A second case should recreate without any tap and assert that the checked option still matches the stored language, which pins down that the no-tap path is unchanged. A third could feed `onCreate` a bundle without the key and confirm nothing is pre-selected beyond the stored language.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick the app language from two radio options and apply it. onCreate binds the
- * layout before setupViews runs, because setupViews reads the binding to wire the back and save
- * buttons and to build the radio group with the current language checked. Each tap only records
- * the chosen id. Saving stores that language, shows a toast, then opens MainActivity and finishes
- * the activities of this task.
+ * Lets the user pick the app language from two radio options and apply it. onCreate restores any
+ * choice made before the activity was recreated, then binds the layout before setupViews runs,
+ * because setupViews reads the binding to wire the back and save buttons and to build the radio
+ * group with the pending choice checked, or the current language when there is none. Each tap only
+ * records the chosen id, and that id is kept in the saved instance state so a rotation or other
+ * recreation does not lose it. Saving stores that language, shows a toast, then opens MainActivity
+ * and finishes the activities of this task.
  */
 package in.priretec.app.nui2.changeLanguageScreen;
 
@@ -28,9 +30,15 @@
 import toast.ToastUtils;
 
 public class ChangeLanguageActivity extends AppCompatActivity {
+    /**
+     * Key under which the pending choice is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
     private DetailsBinding binding;
     /**
-     * Stays null until the user taps an option, and save then falls back to the current language.
+     * Stays null until the user taps an option, unless a choice is restored from the saved
+     * instance state, and save then falls back to the current language.
      */
     private String selectedLanguage;
 
@@ -39,17 +47,26 @@
         // Empties the container first so calling setupViews again does not add a second set of
         // options.
         binding.linksLayout.removeAllViews();
-        String currentLanguage = LocaleUtils.getLanguage(this);
+        // A choice restored after recreation wins over the stored language, so the option the user
+        // tapped stays checked instead of jumping back to the current language.
+        String checkedLanguage = selectedLanguage != null ? selectedLanguage : LocaleUtils.getLanguage(this);
         ArrayList<RadioGroupItem> listItems = new ArrayList<>();
-        // The case-insensitive match checks English for a stored "EN" too; if the current language
+        // The case-insensitive match checks English for a stored "EN" too; if the checked language
         // is neither code, no option starts checked.
-        listItems.add(new RadioGroupItem("en", R.drawable.english_alphabate, "English", currentLanguage.equalsIgnoreCase("en")));
-        listItems.add(new RadioGroupItem("hi", R.drawable.hindi_alphabate, "हिन्दी", currentLanguage.equalsIgnoreCase("hi")));
+        listItems.add(new RadioGroupItem("en", R.drawable.english_alphabate, "English", checkedLanguage.equalsIgnoreCase("en")));
+        listItems.add(new RadioGroupItem("hi", R.drawable.hindi_alphabate, "हिन्दी", checkedLanguage.equalsIgnoreCase("hi")));
         new RadioGroupBuilder(this, listItems, binding.linksLayout, this::onLanguageSelected);
     }
 
     private void onLanguageSelected(RadioGroupItem item) {
         selectedLanguage = item.getId();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A first launch has no saved state, so the pending choice stays null as before.
+        if (savedInstanceState == null)
+            return;
+        selectedLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
     }
 
     private void onBackClicked(View view) {
@@ -84,8 +101,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped choice is kept; with none, the recreated activity reads the current
+        // language again just as a fresh one does.
+        if (selectedLanguage != null)
+            outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_language);
         setupViews();
     }
